The results of loading operators, PIN bank vouchers, transaction history and voucher history all arrive through the same observable value. An observer has to inspect the content of each result to work out which request it answers. A result is also lost to a stopped or re-created screen as soon as another request emits. We want the latest result of each of the four requests to be observable on its own, unaffected by the other three. Screens that observe the combined response today must keep receiving everything they receive now, in the same order.

All four request methods do the same thing with what the repository emits: they assign it to `_response.value`. That field is a `MutableLiveData<EventTask<*>>`, and `response` exposes it. The star projection means the static type says nothing about the payload, and the KDoc on the field admits that the `EventTask` content is the only way to tell which request an emission belongs to. Every observer therefore has to do its own sorting, and the view model offers no help although it knows the origin of each item at the point of assignment.

The second problem is more serious than the awkward sorting. A `LiveData` holds one value, and it delivers to an observer only while that observer is active. If two requests emit while the screen is stopped, the second assignment replaces the first, and the screen sees only the second when it starts again. The same happens when the screen is re-created and attaches a new observer, because the new observer receives the one value that is still held. The requests are unrelated, yet each can erase the result of another.

Take an example where `getOperator("44", 1, "en")` emits a success event O, and `getVoucherHistory` then emits a success event V, both while the screen is stopped. Under the present lines `response.value` is first O and then V, so the returning screen gets V and never learns about O. With the new lines `operatorResponse.value` is O, `voucherHistoryResponse.value` is V, and `response.value` is still V. A screen that observes the two separate values gets both results when it becomes active. A screen that still observes `response` sees what it sees today.

I give each request its own `MutableLiveData` with a read-only `LiveData` property, in the same backing-field style that `_response` and `response` already use. The collector in each request method assigns the item to the request's own field and then to `_response`. The element type stays `EventTask<*>`, because that is what the shared field accepts today. A more precise payload type would depend on what the repository methods declare, and that would have to be checked first.

One alternative is to tag each item with its request and keep a single stream. That would solve the sorting, but a single `LiveData` would still hold only the last item, so the loss would remain. It would also change the type of `response`, which would break existing observers. Another alternative is to replace `response` with the four separate values. `SelectOperatorActivity` calls `getOperator`, `getTransactionHistory` and `getVoucherHistory`, and it probably handles all of their results in one observer on `response`. Keeping the shared value lets that screen move over one request at a time, or not at all.

The order of the two assignments deserves a decision, because setting `value` notifies active observers synchronously. I set the request's own field first. An observer of `response` that is notified about an operator result can then already read the same item from `operatorResponse.value`. The existing comment in `getOperator` says that direct assignment relies on `viewModelScope` collecting on the main thread. The added assignment sits in the same `collect` block, so the same condition covers it and no thread switch is needed.

Some behaviour remains as it is. Each separate value keeps only the latest emission of its request, so a loading event that is followed by a success event while the screen is stopped is still skipped, which is what a screen normally wants. Two overlapping calls of the same method, for example `getOperator` with different `type` values, still write to the same field, and whichever emits last wins. A new observer also receives the held value of each stream it observes, so a screen that shows a one-time message for an error has to allow for that repeat, just as it does with `response`.

The comments have to follow the code. The file header says that every result is exposed through one `LiveData`, which stops being true, so it now describes both destinations. The KDoc on `_response` says that the content is the only way to identify a request, and it now directs readers to the separate values instead.

A test should use a fake repository whose four flows emit distinct events, and run with a main dispatcher and a synchronous `LiveData` executor. It should call all four methods and check that each separate value holds its own event, while an active observer of `response` records all four in arrival order. It should also call only `getTransactionHistory` and check that the other three separate values stay unset, which would catch an assignment to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Loads operators, PIN bank vouchers, transaction history and voucher history from
- * SelectOperatorRepository and exposes every emitted result through one LiveData. Each request
- * method launches a coroutine in viewModelScope that collects the repository flow and pushes each
- * item into the shared response, so observers see the results of all four requests mixed in
- * arrival order.
+ * SelectOperatorRepository. Each request method launches a coroutine in viewModelScope that
+ * collects the repository flow and pushes each item into two LiveData objects: first the one that
+ * belongs to that request alone, then the shared response, where the results of all four requests
+ * are mixed in arrival order. The separate LiveData keep the latest result of each request even
+ * after another request has emitted.
  */
 package com.velrito.altienco.ui.voucher.select_operator
 
@@ -41,6 +42,7 @@
         job = viewModelScope.launch {
             repository.getOperator(countryId, type, langCode).collect {
                 // Assigning value directly relies on viewModelScope collecting on the main thread.
+                _operatorResponse.value = it
                 _response.value = it
             }
         }
@@ -49,6 +51,7 @@
     suspend fun getPINBankVouchers(getPinBankVoucherRequestModel: GetPinBankVoucherRequestModel) {
         job = viewModelScope.launch {
             repository.getPINBankVouchers(getPinBankVoucherRequestModel).collect {
+                _pinBankVoucherResponse.value = it
                 _response.value = it
             }
         }
@@ -57,6 +60,7 @@
     fun getTransactionHistory(transactionHistoryRequestModel: TransactionHistoryRequestModel) {
         job = viewModelScope.launch {
             repository.getTransactionHistory(transactionHistoryRequestModel).collect {
+                _transactionHistoryResponse.value = it
                 _response.value = it
             }
         }
@@ -65,18 +69,48 @@
     fun getVoucherHistory(voucherHistoryRequestModel: VoucherHistoryRequestModel) {
         job = viewModelScope.launch {
             repository.getVoucherHistory(voucherHistoryRequestModel).collect {
+                _voucherHistoryResponse.value = it
                 _response.value = it
             }
         }
     }
     
     /**
-     * Shared by all four request methods, so the EventTask content is the only way to tell which
-     * request an emission belongs to.
+     * Shared by all four request methods and holds only the latest emission of any of them. An
+     * observer that needs the result of one particular request should use the separate LiveData
+     * of that request below.
      */
     private val _response = MutableLiveData<EventTask<*>>()
     val response: LiveData<EventTask<*>>
         get() = _response
+    
+    /**
+     * Latest emission of getOperator, whatever arguments it was called with.
+     */
+    private val _operatorResponse = MutableLiveData<EventTask<*>>()
+    val operatorResponse: LiveData<EventTask<*>>
+        get() = _operatorResponse
+    
+    /**
+     * Latest emission of getPINBankVouchers.
+     */
+    private val _pinBankVoucherResponse = MutableLiveData<EventTask<*>>()
+    val pinBankVoucherResponse: LiveData<EventTask<*>>
+        get() = _pinBankVoucherResponse
+    
+    /**
+     * Latest emission of getTransactionHistory.
+     */
+    private val _transactionHistoryResponse = MutableLiveData<EventTask<*>>()
+    val transactionHistoryResponse: LiveData<EventTask<*>>
+        get() = _transactionHistoryResponse
+    
+    /**
+     * Latest emission of getVoucherHistory.
+     */
+    private val _voucherHistoryResponse = MutableLiveData<EventTask<*>>()
+    val voucherHistoryResponse: LiveData<EventTask<*>>
+        get() = _voucherHistoryResponse
     
     override fun onCleared() {
         super.onCleared()
